The three scheme confirmation dialogs (VPS, discovery outlet, annual bonding) each repeat the same status-update block in both their Yes and No handlers. The block sets the status on this retailer's rows and logs when a row changes. Each handler also works out the "1"/"0" status twice from the check box, once for the inserted row and once for the update.

That makes six copies, each of which has to keep two ternaries in step. In the No handlers those ternaries are deliberately inverted, which is easy to get wrong. I'd like a single shared path for the status update, with each status computed only once. The rows written, order ids, toasts and check box behaviour must all stay exactly as they are.

Every enroll dialog has a Yes and a No handler, and both follow the same pattern. Each builds a ContentValues with the retailer id, a status, date, time and an order id carrying the scheme's suffix, then calls db.InsertData on the scheme's table. When that returns a positive value, it calls db.insertStatusOfSyncData. The Yes handlers also show a toast at that point.

After the insert, each handler builds a second ContentValues, cv1, holding only the status. It calls db.UpdateData on the same table keyed by retailer_id and logs "Data inserted" when the update touched a row. That update block is word for word the same in all six handlers except for the table name and the status expression.

The status expression is the fragile part. In the Yes handlers it is, for example, schemeCB.isChecked() ? "1" : "0". In the No handlers it is deliberately the other way round, ? "0" : "1", because the box has already toggled when the click listener runs and No means "keep what was there before". Each handler writes its expression twice, once into cv and once into cv1. Someone changing one handler has to remember both copies, and a mismatch would store one status in the new row and a different one on the existing rows.

I want to pull the update-and-log block into one private helper. It takes the table name and the status string, and it uses retailer_id from the activity just as the inline code does today.

In each handler I also want to compute the status once into a local string before the ContentValues is built. That local then feeds both cv.put("status", ...) and the helper call. Each handler keeps its own ternary, including the inverted one in the No handlers, and writes it in exactly one place. The comment explaining the inversion in the VPS No handler moves onto that single line, where it still describes what happens.

I am deliberately not folding the insert into the helper too. The Yes handlers show a toast between the sync call and the update, and the No handlers show none. Pulling the insert in would need a nullable message parameter or a return value to keep the toast before the update. That shape is awkward, and it would be easy to reorder something by accident.

The dialog scaffolding, meaning the window parameters, title image and button captions, is also repeated across the three methods. That is a separate concern from how a status is persisted, and I'll leave it for another pass. This change is about the one thing that can silently corrupt data if the copies drift: the status values written to the tables.

Computing the status once does not change any value. In each handler, the isChecked calls and the setChecked that flips the box in the No case all run synchronously on the UI thread within the same onClick. The flip comes after both database calls, so the box cannot change between the first read and the second. The helper receives the same string the inline cv1 received.

The order of operations also stays as it was: insert, then sync and toast when the insert is positive, then the update, then the log. The No handlers still flip the box back, and dialog.dismiss still comes last. Table names stay the same, and so do the order id suffixes "1", "3" and "2" and the log text.

Here are two examples. Take an unchecked VPS box that the user taps, so it is now checked, and then answers Yes. Today, cv gets status "1" and cv1 gets "1", so the new row and the existing RETAILER_SCHEME_ENROLL rows for this retailer end with "1", and the box stays checked. With the change, the local status is "1", cv gets "1", and the helper updates with "1". The outcome is the same.

Now take a checked annual bonding box that the user taps, so it is now unchecked, and then answers No. Today, both cv and cv1 evaluate annualbonding.isChecked() ? "0" : "1" to "1", so the table records "1" and the box is set back to checked. With the change, the local status is "1", both writes use it, and the box is flipped back the same way.

The helper goes near the top of the class, next to onResume, with a short doc comment. The comment says it sets the status on all of the retailer's rows regardless of what the insert returned. The comment in the VPS Yes handler about the update applying "whatever the insert returned" still holds, because the helper call sits right under it.

A test should cover each of the three schemes with both Yes and No, starting from a checked and from an unchecked box. It should assert the status in the inserted row and on the pre-existing rows, the order id suffix, and the final check box state. That pins down the inverted No semantics that the old duplication made easy to break.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Sets the given status on every row of the scheme table that belongs to this retailer,
+     * whatever the preceding insert returned, and logs when a row was changed.
+     */
+    private void updateSchemeStatus(String table, String status) {
+        ContentValues cv1 = new ContentValues();
+        cv1.put("status", status);
+        long a = db.UpdateData(table, cv1, "retailer_id", retailer_id);
+        if (a > 0) {
+            Log.e("RetailerClass", "Data inserted");
+        }
+    }
+
+    /**
      * Asks the user to confirm a VPS enroll or de-roll; the dialog cannot be cancelled, so one of
      * the two buttons must be pressed. Yes saves the box's current state. No saves the previous
      * state and flips the box back. Example: an unchecked box is tapped and becomes checked, the
@@ -342,9 +355,10 @@
                 // Writes a row keyed by retailer_id whose status is "1" for checked and "0" for
                 // unchecked. A sync record is queued and a toast shown only when InsertData
                 // returns a positive value.
+                String status = schemeCB.isChecked() ? "1" : "0";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                cv.put("status", schemeCB.isChecked() ? "1" : "0");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"1");
@@ -356,12 +370,7 @@
 
                 // The update sets the status on rows for this retailer whatever the insert
                 // returned, so an existing row also ends with the chosen status.
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", schemeCB.isChecked() ? "1" : "0");
-                long a = db.UpdateData("RETAILER_SCHEME_ENROLL", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_ENROLL", status);
                 dialog.dismiss();
             }
         });
@@ -369,11 +378,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ternary is inverted here: with the box now checked, "0" is stored, the state
+                // before the tap.
+                String status = schemeCB.isChecked() ? "0" : "1";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                // The ternary is inverted here: with the box now checked, "0" is stored, the state
-                // before the tap.
-                cv.put("status", schemeCB.isChecked() ? "0" : "1");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"1");
@@ -382,12 +392,7 @@
                     db.insertStatusOfSyncData();
                 }
 
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", schemeCB.isChecked() ? "0" : "1");
-                long a = db.UpdateData("RETAILER_SCHEME_ENROLL", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_ENROLL", status);
                 // Restores the box to the state that was just saved, so the UI and the table
                 // agree.
                 schemeCB.setChecked(!schemeCB.isChecked());
@@ -426,9 +431,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String status = discoveryoutlet.isChecked() ? "1" : "0";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                cv.put("status", discoveryoutlet.isChecked() ? "1" : "0");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"3");
@@ -438,12 +444,7 @@
                     Toast.makeText(mContext, "Discovery Outlet Scheme Successfully", Toast.LENGTH_SHORT).show();
                 }
 
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", discoveryoutlet.isChecked() ? "1" : "0");
-                long a = db.UpdateData("RETAILER_SCHEME_DISCOVERY_OUTLET", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_DISCOVERY_OUTLET", status);
                 dialog.dismiss();
             }
         });
@@ -451,9 +452,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String status = discoveryoutlet.isChecked() ? "0" : "1";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                cv.put("status", discoveryoutlet.isChecked() ? "0" : "1");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"3");
@@ -462,12 +464,7 @@
                     db.insertStatusOfSyncData();
                 }
 
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", discoveryoutlet.isChecked() ? "0" : "1");
-                long a = db.UpdateData("RETAILER_SCHEME_DISCOVERY_OUTLET", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_DISCOVERY_OUTLET", status);
                 discoveryoutlet.setChecked(!discoveryoutlet.isChecked());
                 dialog.dismiss();
             }
@@ -568,9 +565,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String status = annualbonding.isChecked() ? "1" : "0";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                cv.put("status", annualbonding.isChecked() ? "1" : "0");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"2");
@@ -580,12 +578,7 @@
                     Toast.makeText(mContext, "Annual Bonding Scheme Applied Successfully", Toast.LENGTH_SHORT).show();
                 }
 
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", annualbonding.isChecked() ? "1" : "0");
-                long a = db.UpdateData("RETAILER_SCHEME_ANNUAL_BONDING", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_ANNUAL_BONDING", status);
                 dialog.dismiss();
             }
         });
@@ -593,9 +586,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String status = annualbonding.isChecked() ? "0" : "1";
                 ContentValues cv = new ContentValues();
                 cv.put("retailer_id", retailer_id);
-                cv.put("status", annualbonding.isChecked() ? "0" : "1");
+                cv.put("status", status);
                 cv.put("date", Validation.getDate());
                 cv.put("time", Validation.getTime());
                 cv.put("orderId", new_orderid+"2");
@@ -604,12 +598,7 @@
                     db.insertStatusOfSyncData();
                 }
 
-                ContentValues cv1 = new ContentValues();
-                cv1.put("status", annualbonding.isChecked() ? "0" : "1");
-                long a = db.UpdateData("RETAILER_SCHEME_ANNUAL_BONDING", cv1, "retailer_id", retailer_id);
-                if (a > 0) {
-                    Log.e("RetailerClass", "Data inserted");
-                }
+                updateSchemeStatus("RETAILER_SCHEME_ANNUAL_BONDING", status);
                 annualbonding.setChecked(!annualbonding.isChecked());
                 dialog.dismiss();
             }
